When the stations are not all enabled and consistent, the embedded configuration backup asks one general question before it starts. That question is worded the same whether some stations are disabled, their compatible BDV differs or their global configuration differs, so the user has to accept an incomplete backup without knowing what is wrong. The warning should name every condition that applies, below the existing question text. Agreeing must still start the backup and declining must still stop it. It is fine if the buttons read Yes and No instead of Yes and Cancel.

The weak point is the middle branch of checkPrecondition. It joins three different findings with a logical or: isOneOrMoreStationsDisabled, isDifferentCompatibleBDV and isDifferentGlobalConfig. Whichever is true, the branch calls questionYesCancel with the single key INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP. The method knows why it is asking at that moment, but the answer is lost inside the boolean expression.

This matters because the three findings call for different reactions. A disabled station may well be deliberate, and the user can happily go on. Stations that disagree on compatible BDV or global configuration point to something the user probably wants to sort out first. One fixed text cannot tell these cases apart, so the user either guesses or cancels and goes looking.

The or also short-circuits. With a disabled station in the list, the two comparisons after it are never evaluated, so even the code does not know whether there is a second problem. To name everything that applies, I have to evaluate all three checks independently and collect the results. That becomes a small method, findIncompleteReasons, which returns a list of sentences in the same order as today's checks. An empty list means there is nothing to warn about.

Take a list where one station is disabled and the compatible BDV also differs, while the global configuration agrees. Under the present lines the first operand is true, the other two are skipped, the general question appears, and Yes gives 2 while Cancel gives 1. Under the new lines the list holds two sentences, one about disabled stations and one about the BDV. Both appear as dashed lines under the general question, Yes gives 2 and No gives 1.

Now take a list where every station is enabled and only the global configuration differs. Today the third operand is the one that fires, yet the user reads exactly the same words as in the first example. With the new lines the warning carries the single sentence about the global configuration. Where all three checks are false, the reasons list is empty and the method returns 2 without a prompt, as the final else does now.

The obvious alternative is to keep questionYesCancel and choose among several resource keys. That needs a key for each combination, seven in all, or else a rule that only the first cause is reported, which is half of the present problem again. It also means new entries in the key class and its texts. The call here takes only a key, so there is no place to hand it a composed message. Another option is to ask once per cause, but up to three consecutive questions for one decision is worse than a general one.

So I compose the message in this class and show it with the SWT MessageBox, since the class already depends on SWT widgets. The existing question is fetched through getResourceString, the same call the error branch just above uses, so its wording stays whatever the resources say and the reasons are appended below it. The box title comes from the title key the constructor already passes to the superclass. I expect both UI keys to be plain strings like the one in the error branch, which is worth confirming when it compiles.

The buttons need a decision. MessageBox supports only certain combinations, and Yes with Cancel is not one of them; an unsupported set falls back to a lone OK button, which would leave the user no way to accept. Yes with No is supported and keeps the affirmative answer under the same name. Only SWT.YES counts as consent, so any other result from open leads to 1. The visible difference is that the refusing button reads No, and the task allows for that.

A MessageBox also needs an owner. The best one is the shell that is active when the question appears, probably this dialog's own. If no shell is active, because another application has the focus for example, I fall back to the shell given to the constructor, so the constructor has to remember it. The program opens this dialog with the workbench window shell, so that fallback normally exists. The constructor documentation does allow null, though, and for the case where both are missing I keep the old questionYesCancel call. That loses the detail but still gets an answer.

I cannot tell from this method which thread the base dialog calls it on, and the existing helpers may or may not switch threads themselves. MessageBox has to be created on the UI thread, so I open it inside Display.getDefault().syncExec. From the UI thread that runs directly, and from any other it waits for the answer, which checkPrecondition needs before it can return. A one-element array carries the result out of the Runnable, which I write as an anonymous class in keeping with the plain style here.

The three sentences are constants in this class, in English, marked with the same NON-NLS comment as the settings id. There are no resource keys for them, and adding some reaches beyond this class. That is a compromise: in a translated installation the question is localised while the reasons are not. Moving them into the resources later only touches the three constants, and I prefer an untranslated explanation to none at all.

One consequence needs checking. The BDV and global configuration comparisons now also run when some stations are disabled, which the short-circuit prevents today. If a disabled station has no value for either, the comparison should cope with it, and it might reasonably report a difference. I believe these helpers only read the list, but it still has to be checked that they accept such entries. The file header and the comment in the branch need new wording too, since the warning now says more than that the backup is incomplete.

A test should pin down the mapping from findings to reasons: each condition alone gives exactly its own sentence, two together give both in a stable order, and none gives an empty list and a result of 2 with no prompt. It should also fix the outcomes, with Yes mapping to 2 and anything else to 1. The modal box itself is awkward to drive automatically, so the owner fallback is best tried by hand, with the application in the background when the warning appears.

@@ -4,7 +4,8 @@
  * column and status, and offers no select buttons. Its prepare and backup executors come from the
  * commissioning executor factory, with this dialog's service state listener passed in. Before the
  * backup, checkPrecondition inspects the shared station information list and returns 1 to stop or
- * 2 to continue. Disposing the dialog also releases it.
+ * 2 to continue. If the backup would be incomplete, the user is asked first, and the warning names
+ * every reason that applies. Disposing the dialog also releases it.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.dialogs;
 
@@ -23,9 +24,13 @@
 import com.siemens.fsp.f20.fu20.item.site.Site;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +44,16 @@
      */
     private static final String BACKUP_EMBEDDED_CONFIG_DIALOG_SETTING_ID = "BackupEmbeddedConfigDialogSettingId"; //$NON-NLS-1$
 
+    // Reasons named in the warning about an incomplete backup.
+    private static final String REASON_STATIONS_DISABLED = "One or more stations are disabled."; //$NON-NLS-1$
+    private static final String REASON_DIFFERENT_BDV = "The stations differ in their compatible BDV."; //$NON-NLS-1$
+    private static final String REASON_DIFFERENT_GLOBAL_CONFIG = "The stations differ in their global configuration."; //$NON-NLS-1$
+
+    /**
+     * Owner of the warning when no shell is active, may be <code>null</code>.
+     */
+    private final Shell warningParent;
+
     /**
      * Default constructor.
      *
@@ -46,6 +61,7 @@
      */
     public BackupEmbeddedConfigurationDialog(final Shell parent) {
         super(parent, CommissioningUIResourceKeys.BACKUP_EMBEDDED_CONFIGURATION_DIALOG_TITLE);
+        warningParent = parent;
         setStartAutomatically(true);
     }
 
@@ -91,6 +107,26 @@
                                                                                                stateListener);
     }
 
+    /**
+     * Collects every reason why the backup would be incomplete.
+     *
+     * @return the reasons in a fixed order, empty if all stations are enabled and consistent
+     */
+    private List<String> findIncompleteReasons() {
+        // Each check runs on its own, so that one finding does not hide another.
+        List<String> reasons = new ArrayList<String>();
+        if (CommissioningUtils.isOneOrMoreStationsDisabled(getStationInformationList())) {
+            reasons.add(REASON_STATIONS_DISABLED);
+        }
+        if (CommissioningUtils.isDifferentCompatibleBDV(getStationInformationList())) {
+            reasons.add(REASON_DIFFERENT_BDV);
+        }
+        if (CommissioningUtils.isDifferentGlobalConfig(getStationInformationList())) {
+            reasons.add(REASON_DIFFERENT_GLOBAL_CONFIG);
+        }
+        return reasons;
+    }
+
     /*
      * Returns 1 to stop, 2 to go on with the backup.
      */
@@ -103,19 +139,52 @@
                                                            CommissioningResourceKeys.NO_STATION_ENABLED_ERROR);
             UserInteractionDialog.openError(message);
             return 1;
-        } else if (CommissioningUtils.isOneOrMoreStationsDisabled(getStationInformationList())
-                || CommissioningUtils.isDifferentCompatibleBDV(getStationInformationList())
-                || CommissioningUtils.isDifferentGlobalConfig(getStationInformationList())) {
-            // Some stations disabled, or stations differing in compatible BDV or global config,
-            // only warn. Yes maps to 2 and Cancel to 1, so the user can knowingly run an
-            // incomplete backup.
-            boolean result = CommissioningUiUtils
-                    .questionYesCancel(CommissioningUIResourceKeys.INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP);
-            return result ? 2 : 1;
-        } else {
+        }
+        List<String> reasons = findIncompleteReasons();
+        if (reasons.isEmpty()) {
             // All stations are enabled and consistent, so the backup goes on without a prompt.
             return 2;
         }
+        // Some stations disabled, or stations differing in compatible BDV or global config, only
+        // warn. Yes maps to 2 and any other answer to 1, so the user can knowingly run an
+        // incomplete backup.
+        return confirmIncompleteBackup(reasons) ? 2 : 1;
+    }
+
+    /**
+     * Asks whether to go on with an incomplete backup, naming the given reasons.
+     *
+     * @param reasons the reasons to list below the question
+     * @return <code>true</code> if the user wants to go on
+     */
+    private boolean confirmIncompleteBackup(final List<String> reasons) {
+        final StringBuilder message = new StringBuilder(CommissioningUIPlugin.getDefault().getResourceString(
+                                                       CommissioningUIResourceKeys.INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP));
+        message.append('\n');
+        for (String reason : reasons) {
+            message.append("\n- ").append(reason); //$NON-NLS-1$
+        }
+        final boolean[] confirmed = new boolean[1];
+        // The message box must be opened in the UI thread, and the answer is needed before returning.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                Shell activeShell = Display.getDefault().getActiveShell();
+                Shell owner = activeShell == null ? warningParent : activeShell;
+                if (owner == null) {
+                    // A message box needs an owner; without one only the general question is asked.
+                    confirmed[0] = CommissioningUiUtils
+                            .questionYesCancel(CommissioningUIResourceKeys.INCOMPLETE_EMBEDDED_CONFIGURATION_BACKUP);
+                    return;
+                }
+                // SWT does not support Yes together with Cancel only, hence Yes and No.
+                MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+                box.setText(CommissioningUIPlugin.getDefault().getResourceString(
+                                                       CommissioningUIResourceKeys.BACKUP_EMBEDDED_CONFIGURATION_DIALOG_TITLE));
+                box.setMessage(message.toString());
+                confirmed[0] = box.open() == SWT.YES;
+            }
+        });
+        return confirmed[0];
     }
     
     protected String getDialogSettingsSectionId() {
